When no question has been saved yet, the home-screen widget shows the new-question prompt with a date of 1 January 1970, or 31 December 1969 in zones west of UTC. That date is meaningless. The date line should stay empty until a registration time exists.

In onUpdate the widget builds registrationCal from Widget.getRegistration(context). That method returns 0 when the preferences file has no registration key yet. The date text is always set from formatter.format(registrationCal.getTime()). On a fresh install, or any time the widget is placed before saveData has run, the date line therefore shows the epoch. In UTC that is "Jan 1, 1970". In a zone west of UTC it is "Dec 31, 1969", because millisecond 0 falls on the previous local day there. The title is already right in this case: checkNewQuestion treats 0 as a past day and returns true, so the prompt appears. Only the date is wrong.

I want to keep 0 as the "nothing saved" marker rather than change what getRegistration returns. Other code probably relies on it: a receiver feeds it straight into a Calendar, and getRegistration's comment depends on it. So I read the value once in onUpdate and note whether it is non-zero. When it is zero, I pass an empty string to tvRegistration instead of formatting. I still set the text explicitly in that case, because each pass builds a fresh RemoteViews from the layout. I also prefer != 0 over > 0 so the check matches the documented default exactly, instead of inventing a rule for negative values.

Nothing changes for saved data. With a registration taken today, the title is the saved message and the date is today's medium-style date, as before. With a registration from yesterday, the prompt shows alongside yesterday's date, as before. Only the zero case differs: the title is still the new-question prompt, and tvRegistration becomes empty instead of the 1970/1969 date. I update the date-format comment to say when the line is left blank.

A test should create a widget before any saveData call, trigger widgetUpdate, and assert that tvRegistration is empty while tvTitle holds the prompt. A second test should call saveData with a current time and check that the formatted date appears.

@@ -86,8 +86,11 @@
             return;
         }
 
+        // 0 means nothing has been saved yet, so there is no registration date to show.
+        final long registration = Widget.getRegistration(context);
+        final boolean hasRegistration = registration != 0;
         Calendar registrationCal = Calendar.getInstance();
-        registrationCal.setTimeInMillis(Widget.getRegistration(context));
+        registrationCal.setTimeInMillis(registration);
 
         // Strings are read from the wrapped context from here on.
         context = LocaleContextWrapper.wrap(context);
@@ -112,8 +115,13 @@
                 rv.setTextViewText(R.id.tvTitle, messageStr);
 
                 // Medium date style in the default locale, e.g. a short month name, day and year.
-                DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                rv.setTextViewText(R.id.tvRegistration, formatter.format(registrationCal.getTime()));
+                // Left blank when nothing was saved, instead of the date of epoch millisecond 0.
+                String registrationStr = "";
+                if (hasRegistration) {
+                    DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                    registrationStr = formatter.format(registrationCal.getTime());
+                }
+                rv.setTextViewText(R.id.tvRegistration, registrationStr);
 
                 appWidgetManager.updateAppWidget(widgetId, rv);
             }
